The loader for benefit underpayment evidence sets the underpayment amount to zero whenever the date of calculation falls after the case's expected end date. That date is only an expectation: a case can run past it and still be owed money, and the amount the engine worked out is then lost. Whoever builds the loader should be able to choose that only the start date limits the amount, so that an overrunning case keeps it. A calculation before the start date must still give zero, and a loader built without any choice must behave exactly as it does today.

The heart of the matter is one condition in the load method. It compares the date of calculation from the globals with two dates on the case header, and if the start date is after it, or the expected end date is before it, the underpayment amount becomes new Money(0.0). Only in the other branch does the engine's amountDetails.underpaymentAmount reach the evidence group. The two comparisons are joined in a single expression, so a rules run cannot have one without the other.

The two dates do not carry the same weight, though. A start date says when the case began, and an underpayment calculated before that makes no sense. An expected end date, by its own name, is a forecast. When a case overruns it, the condition still treats the day as outside the case and throws away an amount the engine has already supplied. Nothing in the group then tells that zero apart from a real finding that nothing is owed.

I don't want to simply drop the second comparison. Some rules runs probably depend on the cut-off at the expected end date, and changing the amount beneath them would be a silent change in what gets assessed. So the strict check has to remain the default, and the looser one has to be something the code building the loader asks for. That makes this an option rather than a correction of the existing rule.

The option belongs in the constructor. The loader is built once with no arguments, and Loaders creates it through a constructor reference, so the no-argument form must stay public and keep its present meaning. I let it delegate to a second constructor that takes the choice, which leaves the Guice member injection in one place and run exactly once for either form. A setter would also work, but it would let the rule change between two loads of the same instance, and a final field rules that out.

For the type of the choice I prefer a small nested enum to a boolean. A bare true or false at the place of construction says nothing about which date it concerns, whereas START_ONLY beside START_AND_EXPECTED_END reads as the rule it selects. I stop at those two values. A third that ignored both dates would let an amount through for a day before the case existed, and nothing in this code suggests that anyone needs that.

Take a case that starts on day 10 and is expected to end on day 20, with an engine amount of 150. For a calculation on day 25, the present condition finds the start date not after day 25, then finds day 20 before day 25, and the amount becomes 0. A loader built with no argument goes through the same two comparisons and still gives 0. A loader built with START_ONLY passes the first comparison, leaves out the second, and gives 150, which is the result an overrunning case needs.

Now take the same case calculated on day 5. The start date is after day 5, so the present code gives 0 without needing the second comparison. Under the new code the start date test comes first and does not depend on the choice at all, so both kinds of loader give 0. The loosening therefore applies at the far end of the period only, and the existing example in the comment about day 10 and day 5 remains correct as it stands.

The boundary days deserve care because both comparisons are strict. On day 10 the start date is not after the calculation date, and on day 20 the expected end date is not before it, so both days count as inside and the amount passes through. I keep the same after and before calls with the same operands, in the same order, so neither boundary shifts for the default. With START_ONLY day 20 gives 150 too, so the two choices part company only from day 21 onwards.

I move the test into a private method, because a third term inside the existing expression would make it hard to see which date the option governs. The method takes the case header details and the globals and reads the date of calculation the way the condition does now. It declares the same two exceptions as the load method, since reading a value from the globals may raise them. One side effect is that the expected end date is never touched when only the start date counts. How a case with no expected end date is represented still has to be checked, but START_ONLY does not depend on it, and the default treats such a case as it does today.

A few comments have to follow the behaviour. The description at the top of the source states the rule with both dates, so it needs a sentence on the alternative. The remark above the header read says that both dates are used in the range check, and the one in the else branch speaks of the case's date range as a whole; each would be only partly right once the choice exists. The case header itself is still read for both choices, because the start date is always needed.

Tests should fix the default first: with no argument, days 5 and 25 give zero and days 10, 20 and 25 less five give the engine's amount for the case above. The same days under START_ONLY should differ on day 25 alone, where 150 is expected. It is also worth checking that a loader built with the explicit choice has its assessment engine injected, since that relies on the injection sitting in the constructor both forms share. Passing START_AND_EXPECTED_END explicitly should match the no-argument form on every one of those days.

@@ -4,7 +4,8 @@
  * injected assessment engine for case evidence. Four indicators are copied from that evidence as
  * they stand. The case header is then read for the same case, and the underpayment amount is set
  * to zero when the calculation date lies outside the case's start and expected end dates.
- * Otherwise the engine's underpayment amount is used.
+ * Otherwise the engine's underpayment amount is used. A loader built to check the start date
+ * alone leaves the expected end date out of that test, for cases that run past it.
  */
 package norvora.rules.loaders;
 
@@ -28,6 +29,24 @@
 public class BenefitUnderpaymentCaseEvidenceLoader extends Loader {
 
   /**
+   * The case dates that can set the underpayment amount to zero.
+   */
+  public enum CasePeriodCheck {
+
+    /** No underpayment before the start date or after the expected end date. */
+    START_AND_EXPECTED_END,
+
+    /**
+     * No underpayment before the start date. A case that runs past its expected end date keeps
+     * the engine's amount.
+     */
+    START_ONLY
+  }
+
+  /** The case dates that this loader holds the date of calculation against. */
+  private final CasePeriodCheck casePeriodCheck;
+
+  /**
    * The constructor fills this field through the shared Guice injector, so it is only set once
    * construction has finished.
    */
@@ -35,7 +54,22 @@
   protected AssessmentEngine assessmentEngine;
 
 
+  /**
+   * Builds a loader that checks both the start date and the expected end date.
+   */
   public BenefitUnderpaymentCaseEvidenceLoader() {
+    this(CasePeriodCheck.START_AND_EXPECTED_END);
+  }
+
+  /**
+   * Builds a loader that checks the given case dates.
+   *
+   * @param casePeriodCheck the case dates that can set the underpayment amount to zero
+   */
+  public BenefitUnderpaymentCaseEvidenceLoader(
+    final CasePeriodCheck casePeriodCheck) {
+    this.casePeriodCheck = casePeriodCheck;
+
     // Without this member injection, assessmentEngine would stay null and load would fail at the
     // engine call.
     GuiceWrapper.getInjector().injectMembers(this);
@@ -77,16 +111,13 @@
 
     caseHeaderKey.caseID = globals.getClaimReferenceNumber()
       .getValueNoLoad();
-    // The case header supplies only the start and expected end dates used in the range check
-    // below.
+    // The case header supplies only the dates used in the range check below: the start date
+    // always, and the expected end date when this loader checks it.
     final CaseHeaderDtls caseHeaderDtls = CachedCaseHeaderFactory
       .newInstance().read(caseHeaderKey);
 
-    // No underpayment outside the case's start and expected end dates
-    if (caseHeaderDtls.startDate.after(globals.getDateOfCalculation()
-      .getValueNoLoad())
-      || caseHeaderDtls.expectedEndDate.before(globals
-        .getDateOfCalculation().getValueNoLoad())) {
+    // No underpayment outside the case dates that this loader checks
+    if (isOutsideCheckedPeriod(caseHeaderDtls, globals)) {
 
       // Example: a case that starts on day 10, calculated on day 5, is set to zero here whatever
       // amount the engine returned.
@@ -95,7 +126,7 @@
 
     } else {
 
-      // Only a calculation date inside the case's date range passes the engine's amount through.
+      // Only a calculation date inside the checked case dates passes the engine's amount through.
       benefitUnderpaymentCaseEvidenceGroup.getunderpaymentAmount()
         .setValue(
           getBUCaseEvidenceResult.amountDetails.underpaymentAmount);
@@ -103,4 +134,22 @@
     }
   }
 
+  /**
+   * Tells whether the date of calculation lies outside the case dates that this loader checks.
+   * The start date and the expected end date themselves count as inside.
+   */
+  private boolean isOutsideCheckedPeriod(
+    final CaseHeaderDtls caseHeaderDtls, final ItemGroupGlobals globals)
+    throws AppException, InformationalException {
+
+    if (caseHeaderDtls.startDate.after(globals.getDateOfCalculation()
+      .getValueNoLoad())) {
+      return true;
+    }
+
+    return casePeriodCheck == CasePeriodCheck.START_AND_EXPECTED_END
+      && caseHeaderDtls.expectedEndDate.before(globals
+        .getDateOfCalculation().getValueNoLoad());
+  }
+
 }
